Events are always sent in batches of at most 25 per request, and nothing outside the class can change that. Some servers and networks work better with smaller requests, and others with fewer, larger ones. Today the only way to change the size is to edit the sending code. The app should be able to set the maximum number of events per request at startup, next to where it registers its headers. The current behaviour, batches of 25 and a single event sent alone, must stay the default. A value that is zero or negative must not break sending.

Today sendEvents turns the DataBlock into a JSONArray. If that array holds exactly one event, it posts that event as a bare object to the singular endpoint. Either way it computes `maxChunk = Math.max(1, 25)`, works out how many chunks there will be, and builds one ChunkResultSink for that count through createBatch, and with more than one event it posts slices of the array to the plural endpoint. The clamp around a literal already reads like a placeholder for a value meant to come from somewhere else, but the 25 is fixed. The class has no way for the app to pick a different request size.

The class already has a natural place for this kind of setting. addHeaderSupplier and addSessionListener are static entry points that change how every tracker sends, and the application class calls addHeaderSupplier at startup to register its headers. A static setter next to them fits that pattern. A per-instance field would not fit, because the application configures the sender once for everyone and not per tracker.

I plan to add a public constant for the default of 25, a private volatile static field for the current size, and a setter, a getter and a reset that operate on that field. The setter clamps values below 1 to 1. That matches `Math.max(1, 25)` in sendEvents and the `Math.max(1, totalEvents)` in createBatch. The file's style is to correct bad input quietly, not to throw; addHeaderSupplier also ignores an empty name without complaint. I still keep the `Math.max(1, ...)` in sendEvents, so the division is safe even if the field is somehow below 1.

The most important detail is reading the value once. createBatch receives totalChunks, and every DispatchHandler of the send shares that sink. The sink most likely decides the send is finished when as many chunks have reported as chunkCount says. If sendEvents read the static field once for the chunk count and again inside the loop, a setter call from another thread could fall in between. The sink would then expect, say, 3 chunks while 6 requests go out, or the other way around. Copying the field into the local maxChunk at the start of the send and using only that local afterwards rules this out. The field is volatile so that a value set on the main thread at startup is visible to whatever thread runs sendEvents later.

With a fixed 25 the arithmetic could not overflow. A configurable size can. The present ceiling division computes `totalEvents + maxChunk - 1`, and with a size near Integer.MAX_VALUE that sum wraps to a negative number. For 60 events and a size of Integer.MAX_VALUE, the sum wraps and dividing gives a count of 0. createBatch happens to clamp that to 1, but the result would be right only by accident. I rewrite the count as `totalEvents / maxChunk` plus one when there is a remainder. That gives the same numbers for every sane size and cannot overflow.

The loop has the same problem in its step. Today it computes `chunkIndex = codeB + maxChunk` and then caps end at totalEvents. With a huge maxChunk, the first pass starts at codeB of 0 and is fine. But any pass that adds a huge step to a non-zero codeB could wrap to a negative index, end would be negative, and the loop could run forever. I cap the step at the events left, `Math.min(maxChunk, totalEvents - codeB)`, so the sum never goes past totalEvents. end then simply equals chunkIndex. The existing comment that end is capped by totalEvents stays true.

Here is the first example, 60 events with the default. Under the present lines maxChunk is 25 and totalChunks is (60+24)/25 = 3. The loop posts ranges 0-25, 25-50 and 50-60. Under the new lines maxChunk is read as 25, totalChunks is 60/25 + 1 = 2 + 1 = 3, and the loop posts 0-25, then 25 plus min(25, 35) = 50, then 50 plus min(25, 10) = 60. That is the same three requests with the same bodies, so nobody who never calls the setter sees any difference.

The second example is 60 events after the size is set to 10. Today the setting does not exist and the result is still three requests of 25, 25 and 10. With the change, totalChunks is 60/10 + 0 = 6, createBatch gets 6, and the loop posts 0-10 through 50-60 as six full requests. If the setter is called with 0 or -5, the field becomes 1. Three events then give 3 chunks, each a one-element array posted to the plural endpoint, because the singular endpoint is chosen by the event count and not by the chunk size. I keep that distinction on purpose. Changing which endpoint a multi-event block uses would change what the server receives, and that is outside this task.

A single-event block is untouched. The `totalEvents == 1` branch still sends the bare object to the singular endpoint with totalChunks of 1, whatever the configured size. I say this in the setter's documentation so nobody expects a size of 1 to change the endpoint choice.

I considered putting the size into NetConfig next to the host and app key. That class belongs to the SDK's constants, and the other runtime knobs of this sender already live as static methods here, so keeping it here is more consistent. I also considered an upper bound, but the code gives no basis for picking one. Setting a sensible value is the caller's job. The overflow-safe arithmetic makes even absurd values harmless, and a very large one just means a whole block goes out in one request.

Several comments become false and need fixing. The class header says the block is split into chunks without saying how large they are, and it lists only addSessionListener and addHeaderSupplier as changing shared static state. I name the new setter there as well. The sendEvents doc says "chunks of 25", which becomes "chunks of the configured size, 25 by default". The ceiling-division comment and the loop comment both use 25 as though it were fixed, so I reword them as examples under the default and add the size-10 case.

No other part of the file needs to change. postEvents, the header handling, createBatch and the rollback paths are independent of the chunk size. The log line in the loop already prints each chunk's range and the total, so a smaller size shows up in the logs without any new message. The empty-array and missing-host paths call createBatch(1, ...) only to get note ids, and they stay as they are.

A test should pin down a few things. With no setter call, 60 events produce exactly three posts with 25, 25 and 10 elements, and createBatch receives 3. After setting 10, the same block produces six posts of 10 and a chunk count of 6. Setting 0 or a negative value makes the getter return 1. Setting Integer.MAX_VALUE sends 60 events as one post with a chunk count of 1 and terminates. A one-event block still goes to the singular endpoint after any setting. Tests that change the size must reset it afterwards, because the value is static and would leak into other tests. That is also why the reset method is worth having.

The defaults, the endpoints, the headers and the JSON bodies all stay as they are. The only visible difference for existing callers is the three new static methods and the public default constant.

@@ -1,12 +1,13 @@
 /*
  * Sends event records held in a DataBlock to a remote analytics HTTP endpoint, and puts the
  * records back in the local store when sending can't start. sendEvents checks the host and app key
- * in NetConfig, turns the block into a JSON array, splits it into chunks, and passes each chunk to
+ * in NetConfig, turns the block into a JSON array, splits it into chunks of at most
+ * getMaxEventsPerRequest() events, and passes each chunk to
  * postEvents. postEvents builds a POST request with the app key plus every header from the static
  * headerSuppliers map, then enqueues it on the shared OkHttp client. Every request of one send
  * gets a DispatchHandler bound to the same ChunkResultSink from createBatch, which carries the
- * block's note ids and the expected chunk count. addSessionListener and addHeaderSupplier change
- * static state that all instances share.
+ * block's note ids and the expected chunk count. addSessionListener, addHeaderSupplier and
+ * setMaxEventsPerRequest change static state that all instances share.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
         headerSuppliers.put("model", new DeviceInfoProvider(10));
         headerSuppliers.put("locale", new DeviceInfoProvider(11));
     }
+    /** Chunk size used by sendEvents until setMaxEventsPerRequest is called. */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 25;
+    /**
+     * Largest number of events posted in one request to the plural endpoint. sendEvents reads it
+     * once at the start of each call, so a change made while a send is running only affects later
+     * sends. Never below 1.
+     */
+    private static volatile int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
     /**
      * Adds the interceptor to the factory's shared list under the factory's class lock, skipping
      * duplicates, then drops the cached client so the next HttpClientFactory.getClient() call
@@ -70,6 +79,25 @@
         if (!name.isEmpty()) {
             headerSuppliers.put(name, supplier);
         }
+    }
+    /**
+     * Sets how many events at most go into one request when a block holds two or more events. A
+     * value below 1 is clamped to 1, as createBatch does with its chunk count. A block with a
+     * single event is still posted alone to the singular endpoint, whatever the value.
+     */
+    public static void setMaxEventsPerRequest(int count) {
+        maxEventsPerRequest = Math.max(1, count);
+    }
+    /**
+     * Returns the chunk size the next sendEvents call will use, DEFAULT_MAX_EVENTS_PER_REQUEST
+     * unless it has been changed.
+     */
+    public static int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
+    /** Puts the chunk size back to DEFAULT_MAX_EVENTS_PER_REQUEST. */
+    public static void resetMaxEventsPerRequest() {
+        maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
     }
     /**
      * Note ids are taken only from a DataBlock, so any other argument gives null. chunkCount is
@@ -139,7 +167,10 @@
         // an OkHttp thread.
         client.newCall(request).enqueue(callback);
     }
-    /** Sends a single event alone, or several in chunks of 25. */
+    /**
+     * Sends a single event alone, or several in chunks of getMaxEventsPerRequest() events, 25 by
+     * default.
+     */
     public final void sendEvents(Object dataBlock) {
         // Any throwable is caught here and triggers a rollback. This includes a ClassCastException
         // when the argument is not a DataBlock.
@@ -156,10 +187,16 @@
                         return;
                     }
                     int totalEvents = eventArray.size();
-                    int maxChunk = Math.max(1, 25);
-                    // Ceiling division by 25: 60 events give (60+24)/25 = 3 chunks, 25 events give
-                    // 1 chunk, and 1 event gives 1 chunk.
-                    int totalChunks = totalEvents == 1 ? 1 : (totalEvents + maxChunk - 1) / maxChunk;
+                    // The chunk size is read once, so the chunk count handed to createBatch and the
+                    // number of requests posted below always agree, even if the setter runs
+                    // meanwhile.
+                    int maxChunk = Math.max(1, maxEventsPerRequest);
+                    // Ceiling division by maxChunk, written without totalEvents + maxChunk - 1 so a
+                    // very large chunk size cannot overflow. With the default of 25, 60 events give
+                    // 60/25 + 1 = 3 chunks, 25 events give 1 chunk, and 1 event gives 1 chunk. With
+                    // a size of 10, 60 events give 6 chunks.
+                    int totalChunks = totalEvents == 1 ? 1
+                            : totalEvents / maxChunk + (totalEvents % maxChunk == 0 ? 0 : 1);
                     ChunkResultSink batch = this.createBatch(totalChunks, dataBlock);
                     String jsonStr;
                     String url;
@@ -173,11 +210,13 @@
                         postEvents(url, jsonStr, new DispatchHandler(this, batch));
                     } else {
                         int codeB = 0;
-                        // With 60 events the loop posts index ranges 0-25, 25-50 and 50-60. end is
-                        // capped by totalEvents, so the last chunk may be short.
+                        // With 60 events and the default size the loop posts index ranges 0-25,
+                        // 25-50 and 50-60. end is capped by totalEvents, so the last chunk may be
+                        // short. The step is capped by the events left, so codeB + maxChunk is
+                        // never computed and cannot overflow.
                         while (codeB < totalEvents) {
-                            chunkIndex = codeB + maxChunk;
-                            int end = Math.min(chunkIndex, totalEvents);
+                            chunkIndex = codeB + Math.min(maxChunk, totalEvents - codeB);
+                            int end = chunkIndex;
                             JSONArray chunk = new JSONArray();
                             for (int i = codeB; i < end; i++) {
                                 chunk.add(eventArray.get(i));
